The wine reviews screen gives no sign of how loading stands. While a page is on its way, after a request fails, and when no review matches the chosen keywords, the list looks the same: blank, or simply ending. After a failure the user is offered no way to ask again. The list should say that reviews are loading, that none were found, or that loading failed, and a failed page should be retryable with a tap, keeping the reviews already there. Answers to requests made under an earlier keyword choice must no longer affect the current list.

The adapter keeps a loadingMore flag, and both callback methods clear it and call notifyDataSetChanged. Nothing that the user sees comes of it, though. getItemCount returns reviews.size() and every row is bound from reviews.get(position), so the redraw shows exactly the reviews and nothing else. The comment in onResponse speaks of redrawing any loading indicator the adapter shows, but the adapter has none.

Three different situations therefore look alike. With an empty list and a request under way, the item count is 0. With an empty list and a failed request, it is 0. With a successful answer holding no reviews, it is 0 again. With 20 reviews and a failed second page, the count stays at 20 and the list just stops, as though there were no more to read.

The failure paths also throw away the one thing needed to recover. onFailure receives the call and ignores it, and onResponse does nothing special when the response is unsuccessful or has no body. In neither case does setAdded run, so the paging helper probably still thinks a page is pending and will not ask again by itself. The way out today is to pick keywords again, which empties the list.

The natural place for the message is the list itself, as one extra row after the reviews. A separate view over the list would need a change to the screen's layout resource, and it would suit the empty case but not a failed later page, where the message belongs below the reviews already loaded. A final row serves all of these with one mechanism, and loadingMore already lives in the adapter.

I put that row last, and only while there is something to say. A review's position then remains its index in reviews, which matters because other classes work with ReviewHolder and with the adapter. Once a page with reviews has arrived, the row is gone and the item count is the plain number of reviews again, so whatever the scroll helper reads from the list at rest is unchanged. How it treats one additional row during a load still has to be checked, but a load is then already running.

The status row gets its own view type and its own holder, so a recycled status view can never be handed to the code that binds a review. That means the adapter's type parameter widens to RecyclerView.ViewHolder, with a cast to ReviewHolder once the status case is handled. ReviewHolder keeps its name and fields, and ReviewsAdapter keeps its name, so casts elsewhere to either of them still hold.

For the retry I considered calling showReviews with the same keywords. It is simple, but it empties the list, so a user 40 reviews deep who loses the connection for a moment would start from the top. Calling loadNextPage with a computed argument would mean relying on whether it wants a page number or an offset, which I would rather not guess. Retrofit's Call can be cloned, and a clone repeats the very same request. Keeping the failed call and enqueuing its clone asks for precisely the page that is missing.

The retry has to guard against a double tap, since the row stays on screen until the next layout. Forgetting the failed call before sending the clone does that: a second tap finds nothing to send and returns. Setting loadingMore at the same time turns the row into the loading message, which mirrors what ReviewsPagingCallbacks does when it starts a page.

The empty message needs care as well. If it were derived from an empty list with no load running, it could appear before the first answer. So I record it only when a successful response has been added and the list is still empty. An empty second page after 20 reviews leaves it false, and the list ends quietly as it does now.

Late answers become more important with this row. The callback only knows the activity, so a response asked for under earlier keywords is appended to whatever list is current, and its size is reported to the current helper. Suppose the user switches from "citrus" to "oak" while a citrus page is loading. Today the 20 citrus reviews land in the emptied oak list, and when oak's 20 arrive the list holds 40 rows, half of them wrong. A late citrus failure would now also put a failure message, with a retry for citrus, under the oak reviews.

To tell the two apart, the activity counts how many times the list has been restarted, and each callback remembers the count from its creation. A callback whose number is out of date returns at once, on success and on failure. In the example the citrus callback carries 2 while the activity is at 3, so its 20 reviews are dropped and the oak list ends with its own 20. I considered comparing the paging helper instead, but that depends on whether the callback is created before or after the new helper is stored. Raising the count near the start of showReviews, before the new list's first page is requested, avoids that question.

Dropping late answers has a consequence for loadingMore: the old callback will no longer clear it. Restarting the list therefore has to clear the flag itself, together with the remembered failure and the empty result, before redrawing. The new first page then sets it again. I gather this in one method on the adapter, so that the state behind the status row is reset in one place.

A successful response without a body is treated as failed, alongside an HTTP error. Today both simply add nothing. No page came in either case, and offering the retry is more honest than claiming that no reviews exist. The messages are plain constants in the adapter for now, so they are not translated; moving them to string resources is a sensible follow-up, since it touches other files.

Tests should pin the item count and message in each state: 1 while the first page loads, 1 with the retry message after it fails, 1 with the empty message after an empty page, 20 after a full one, and 21 when the second page fails. They should also check that tapping retry twice sends one request, that the loaded reviews survive it, and that a late success or failure from earlier keywords leaves the current list, its flags and the helper untouched.

@@ -4,8 +4,10 @@
  * showReviews empties the review list, swaps in a new PagingScrollHelper built over
  * ReviewsPagingCallbacks for the chosen keyword names, and asks for the first page.
  * ReviewsCallback handles a page response by appending it to ReviewsAdapter.reviews, reporting its
- * size to the current pagingHelper and clearing loadingMore. The public adapter and pagingHelper
- * fields are the state these pieces share.
+ * size to the current pagingHelper and clearing loadingMore. A response asked for under an earlier
+ * choice of keywords is dropped; listGeneration tells such responses apart. ReviewsAdapter ends the
+ * list with a status row while a page loads, after one has failed, or when no reviews were found.
+ * The public adapter, pagingHelper and listGeneration fields are the state these pieces share.
  */
 package com.soltator.activities;
 
@@ -48,6 +50,8 @@
     public ReviewBackend selectedReview;
     public RecyclerView reviewsList;
     public PagingScrollHelper pagingHelper;
+    // Counts the restarts of the list, so that a page can be matched to the list it was asked for.
+    public int listGeneration;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -78,8 +82,10 @@
     public void showReviews(List filters) {
         // The list is emptied and redrawn first, so rows from the previous filter vanish before
         // the new pages arrive.
-        adapter.reviews.clear();
-        adapter.notifyDataSetChanged();
+        adapter.reset();
+        // Raised before any page of the new list is asked for, so that its callbacks carry the new
+        // number and those still under way for the previous list are recognised as stale.
+        listGeneration++;
         // The old helper is detached so that scrolling no longer asks for more pages under the
         // previous keyword names; on the first call there is none yet.
         if (pagingHelper != null) {
@@ -102,13 +108,25 @@
     /** Adds a loaded page of reviews to the list. */
     public static final class ReviewsCallback implements Callback<List<ReviewBackend>> {
         public final ReviewsByTasteActivity activity;
+        /** The activity's listGeneration at the time the page was asked for. */
+        public final int generation;
 
         public ReviewsCallback(ReviewsByTasteActivity activity) {
             this.activity = activity;
+            this.generation = activity.listGeneration;
+        }
+
+        // Whether the list has been restarted since this page was asked for
+        private boolean isStale() {
+            return generation != activity.listGeneration;
         }
 
         @Override
         public void onResponse(Call<List<ReviewBackend>> call, Response<List<ReviewBackend>> response) {
+            // A page for earlier keywords must touch neither the current list nor its helper.
+            if (isStale()) {
+                return;
+            }
             ReviewsAdapter adapter = activity.adapter;
             // The flag is cleared before the success check so that a failed or empty response
             // still ends the loading state.
@@ -117,16 +135,26 @@
                 adapter.reviews.addAll(response.body());
                 // The helper learns how many rows the page added, for example 20 for a full page.
                 activity.pagingHelper.setAdded(response.body().size());
-            }
-            // Runs on every response, so a failed page also redraws any loading indicator the
-            // adapter shows.
+                adapter.failedCall = null;
+                // An empty later page only means the end of the list, not that nothing was found.
+                adapter.noneFound = adapter.reviews.isEmpty();
+            } else {
+                // The call is kept so that the status row can ask for the same page again.
+                adapter.failedCall = call;
+            }
+            // Runs on every response for the current list, so a failed page also updates the
+            // status row.
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailure(Call<List<ReviewBackend>> call, Throwable t) {
-            // A network failure adds nothing, and only ends the loading state.
+            if (isStale()) {
+                return;
+            }
+            // A network failure adds nothing; it ends the loading state and offers a retry.
             activity.adapter.loadingMore = false;
+            activity.adapter.failedCall = call;
             activity.adapter.notifyDataSetChanged();
         }
     }
@@ -174,8 +202,19 @@
         }
     }
 
-    /** The reviews found so far. */
-    public static final class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ReviewHolder> {
+    /** The reviews found so far, followed by a status row when there is something to tell. */
+    public static final class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public static final int TYPE_REVIEW = 0;
+        public static final int TYPE_STATUS = 1;
+
+        private static final String LOADING_TEXT = "Loading reviews...";
+        private static final String FAILED_TEXT = "Reviews could not be loaded. Tap to try again.";
+        private static final String NONE_FOUND_TEXT = "No reviews found";
+
+        /** The page request that failed last, kept to be sent again; null when there is none. */
+        public Call<List<ReviewBackend>> failedCall;
+        /** Whether a page has arrived and the list is still empty. */
+        public boolean noneFound;
         public final ReviewsByTasteActivity outer;
         /**
          * outer, activity and context all refer to the same activity instance.
@@ -192,12 +231,27 @@
         }
 
         @Override
-        public ReviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // The status row comes after every review, so a review's position is still its index
+            // in reviews.
+            return position < reviews.size() ? TYPE_REVIEW : TYPE_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusHolder(activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
             return new ReviewHolder(activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ReviewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusHolder) {
+                bindStatus((StatusHolder) viewHolder);
+                return;
+            }
+            ReviewHolder holder = (ReviewHolder) viewHolder;
             ReviewBackend review = reviews.get(position);
             // A review with no user shows an empty name.
             holder.userName.setText(review.user != null ? review.user.getAlias() : null);
@@ -213,7 +267,59 @@
 
         @Override
         public int getItemCount() {
-            return reviews.size();
+            return reviews.size() + (hasStatusRow() ? 1 : 0);
+        }
+
+        private boolean hasStatusRow() {
+            return loadingMore || failedCall != null || noneFound;
+        }
+
+        private void bindStatus(StatusHolder holder) {
+            // A running load comes first: its answer will replace whatever the last one told.
+            boolean canRetry = !loadingMore && failedCall != null;
+            if (loadingMore) {
+                holder.message.setText(LOADING_TEXT);
+            } else if (canRetry) {
+                holder.message.setText(FAILED_TEXT);
+            } else {
+                holder.message.setText(NONE_FOUND_TEXT);
+            }
+            holder.message.setOnClickListener(canRetry ? view -> retryFailedPage() : null);
+            // Setting a listener, even null, makes the view clickable, so this comes after it.
+            holder.message.setClickable(canRetry);
+        }
+
+        /** Empties the list and forgets how loading stood, before other reviews are asked for. */
+        public void reset() {
+            reviews.clear();
+            loadingMore = false;
+            failedCall = null;
+            noneFound = false;
+            notifyDataSetChanged();
+        }
+
+        /** Asks again for the page that failed, keeping the reviews already in the list. */
+        public void retryFailedPage() {
+            // A second tap can arrive before the row is redrawn; the first has taken the call.
+            if (failedCall == null) {
+                return;
+            }
+            // A call can be sent only once, but its clone repeats the same request.
+            Call<List<ReviewBackend>> retry = failedCall.clone();
+            failedCall = null;
+            loadingMore = true;
+            notifyDataSetChanged();
+            retry.enqueue(new ReviewsCallback(activity));
+        }
+
+        public static final class StatusHolder extends RecyclerView.ViewHolder {
+            public final TextView message;
+
+            public StatusHolder(View itemView) {
+                super(itemView);
+                // As in KeywordAdapter, simple_list_item_1's root view is the TextView itself.
+                message = (TextView) itemView;
+            }
         }
 
         public static final class ReviewHolder extends RecyclerView.ViewHolder {
